An observer that repeats the same text_request while the first is still pending makes the server store a second entry and forward the request to the actor again. The actor then gets duplicate prompts, and the duplicates use up the observer's pending slots. Identical requests still awaiting an answer should not be forwarded again.

Today, a text_request that passes validation and the permission checks is only tested against the caps: 512 pending in total and 32 for this observer. If it fits, it gets a fresh id, is stored with a 10 second expiry and is sent to the actor. Nothing checks whether the same observer already waits on the same actor for the same reference. Take an observer that asks twice within a few seconds for an identical reference from one actor. The map holds ids 1 and 2, and the actor receives two text_request packets. The actor answers both, and the observer gets the same text_reply twice. A client that retries eagerly can fill its 32 slots with copies of one question.

I want an identical request to be dropped while an equal one is pending. Dropping still means returning true, as the method already does for every relay packet. A small private helper scans the pending values for an entry with the same actor, the same observer and an equal reference. Gson's JsonElement equality is structural, so the deep copy kept in the entry compares equal to a freshly parsed reference. I considered two alternatives. Refreshing the existing entry's expiry could keep one entry alive indefinitely. Fanning a single reply out to every waiting observer would change the reply path. Simple suppression changes neither.

The check goes after the permission checks, so denied requests behave as before. It also goes before the caps, so a duplicate never counts against them. Expired entries are purged near the top of receive, right after the op check. After an entry expires, a new identical request is therefore forwarded again, with a new id. The same holds once the actor has answered, because the reply removes the entry. Requests for the same reference to a different actor, or from a different observer, are unaffected. The receive javadoc gains a sentence describing the new drop case.

A test should cover three cases. Two identical requests in a row should produce one send and one map entry. A reply followed by the same request should forward again. Requests that differ only in actor should both be forwarded.

@@ -21,8 +21,17 @@
     private TextFallbacks() { }
 
     /**
+     * Returns true if the observer already waits for the actor to resolve an equal reference.
+     */
+    private static boolean isPending(UUID actor, UUID observer, JsonElement reference) {
+        return pending.values().stream().anyMatch(entry -> entry.actor.equals(actor)
+                && entry.observer.equals(observer) && entry.reference.equals(reference));
+    }
+
+    /**
      * Returns true for every text_request or text_reply, even when it is dropped, and false for
-     * other ops.
+     * other ops. A text_request equal to one still pending for the same actor and observer is
+     * dropped instead of being forwarded to the actor again.
      */
     public static boolean receive(ServerPlayer player, JsonObject packet) {
         String op = packet.has("op") ? packet.get("op").getAsString() : "";
@@ -40,6 +49,8 @@
                     .getPlayer(UUID.fromString(packet.get("actor").getAsString()));
             if (actor == null || actor.connection == null || !WigoServer.mayObserve(actor, player)
                     || !WigoServer.hasCaption(actor, reference)) return true;
+            // A request equal to one still awaiting an answer is not stored or forwarded again.
+            if (isPending(actor.getUUID(), player.getUUID(), reference)) return true;
             // Caps pending requests at 512 in total and 32 per observer; excess requests are
             // dropped.
             if (pending.size() >= 512
